When the system blocks notifications for the app, the notification screen offers no way to reach the system page where that can be changed. Users should get a visible shortcut to it from this screen, present only while notifications are blocked.

On resume the screen asks isNotificationEnabled whether the system allows notifications and hands the answer straight to controller.setData. Nothing else in the activity uses that answer. If the system blocks the app, the user has to leave and find the right system page unaided. The comment above the call already expects people to go to system settings and come back, so a direct route there fits this screen.

The tempting alternative is to open system settings from onNotificationEnabledChanged when the user turns the setting on. I avoid it because notificationEnabledStatus may replay its current value on subscription. That still has to be checked, and if it does, the screen could jump away by itself on every resume. A toolbar item acts only on a tap. It can use the existing NOTIFICATION_TITLE wording as its label and a platform icon, so no new text or drawable is needed. For the target I choose the application details page, because the dedicated notification page needs API 26 and I don't want a version branch for this.

onResume runs many times on one instance, so adding the item blindly would stack duplicates. Removing it by its id first and adding it only when needed covers both repeated visits and a permission granted in between. I read the permission once per resume and use that value for both the controller and the shortcut, so the two cannot disagree. One thing to check is whether the base activity installs this toolbar as the action bar, since an options menu rebuild could then clear the item.

With the permission at false, setData receives false today and nothing more happens; afterwards it still receives false and the toolbar also gains the item. With true, setData receives true as before and any earlier item disappears. A test should resume twice while blocked and expect a single item, then resume while allowed and expect none. It should also check that a tap starts the details intent with this app's package.

@@ -7,6 +7,11 @@
  */
 package com.tellaria.android.application.notification;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,12 +68,29 @@
 
         // The system permission is read again on every resume, so a change made in system settings
         // while the screen was away shows up on return.
-        controller.setData(appStructure, userSettings, isNotificationEnabled());
+        boolean allowedBySystem = isNotificationEnabled();
+        controller.setData(appStructure, userSettings, allowedBySystem);
+        updateSystemSettingsShortcut(!allowedBySystem);
         // bindToLifecycle ties the subscription to the activity lifecycle; an error is only logged
         // and the saved setting is left unchanged.
         disposables.add(controller.notificationEnabledStatus()
                                     .compose(bindToLifecycle())
                                     .subscribe(this::onNotificationEnabledChanged, e -> handleNotificationError(this, e)));
+    }
+
+    private void updateSystemSettingsShortcut(boolean isVisible) {
+        Menu menu = toolbar.getMenu();
+        // onResume runs repeatedly, so the item of an earlier resume is dropped first.
+        menu.removeItem(Menu.FIRST);
+        if (isVisible) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, appStructure.getWording(UiStringKey.NOTIFICATION_TITLE))
+                .setIcon(android.R.drawable.ic_menu_preferences)
+                .setOnMenuItemClickListener(item -> {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     private boolean isNotificationEnabled() {
